When a reply or like tap on a post's reply list goes wrong, there is almost nothing to diagnose it from. A malformed cid, uid or id crashes the reply tap without saying which field or row was bad. A missing callback only shows up later, at the tap, with no hint of who built the adapter. A quoted reply that has text but no floor silently disappears. Please have the adapter leave useful logcat traces for these cases and for ordinary taps, without writing user names or reply text, and without changing what the user or the owner gets.

The reply tap is where this adapter is most fragile. For a logged-in user it tells the callback about the reply, builds an intent for SubmitActivity, and then turns three strings, cid, uid and id, into ints with Integer.parseInt. Any of them being null, empty or non-numeric throws NumberFormatException. All three calls sit in the same click handler, and the exception text carries at most the offending string, so the crash does not name the field in terms of the data, nor the row, nor the reply it belongs to.

Take a tap at position 3 in a list of 5 replies, where the row has id "77", cid "12" and uid "abc". Today cid parses, uid throws, and the message is about the input string "abc" and nothing more. Only a line number, matched against the right build, separates uid from cid. With the new lines the same exception still leaves the handler, but an error entry comes before it: reply tap: uid is not a valid int, no editor opens; position 3, id="77", cid="12", uid="abc". That is enough to find the record on the server side.

I want the exception to keep escaping. Catching it and returning early would arguably be friendlier, but it is a behaviour decision: the callback has already been told about a reply by then, and swallowing the failure would leave the owner in whatever state that event put it in, with no editor open. The aim here is to see the fault, so the parse helper logs and rethrows the very same object, and a crash reporter sees the same type and message as before.

The helper prints all three ids, not just the bad one. If the server sends a reply with several damaged fields, the first failing parse hides the others, and printing the set shows it in one go. I also want null to look different from the text "null", and an empty string to be visible at all, so values are put in double quotes and a real null is printed bare. An id that overflows, such as "2147483648", takes the same path, which is why the wording says valid int and not number.

The second weakness in that handler is the position. It is captured when the row is bound, while the fields are read from data at tap time. If the list has shrunk in between without the row being bound again, data.get(position) throws an index exception. I add a check just before that read which logs the position and the current size. It does not return or clamp. It only explains the exception that follows, for example position 4 against 3 replies.

The check has to sit after the callback call, not before it, because the owner could in principle change the list while handling the event. The debug entry written before the callback gives the size at the moment of the tap, so comparing the two sizes shows whether the callback itself altered the list. I also read the row once into a local. Nothing runs between the four reads that would make them differ, so the extras come out the same.

A shifted list is subtler than a shrunk one: the position is still valid but belongs to a different reply, and the editor opens for the wrong one without any exception. The reply handler holds no reference to the reply that was bound, so it cannot detect this. What it can do is record the cid, pid and pr_id it is about to hand over, right before startActivity. That gives something to compare with what the user saw. The pid extra carries the uid, which the existing comment already points out, and the entry uses the extra names.

The like tap is better placed, because its listener holds the reply object itself as well as the position, and it sends both in the bundle. If the object at that position is no longer the same one, an owner that updates by position would probably touch the wrong row. So the like helper writes one debug entry with position, size, isgood and ids, and a warning if the position is past the end or holds a different object. I compare by identity on purpose. A refreshed list with equal ids also triggers the warning, but the printed ids make that harmless case easy to recognise.

The logging must not introduce a failure of its own. In the mismatch branch the element now at the position could be null, and describing its ids would then throw where today the like goes through fine. The id description therefore accepts null and answers with a short fixed text. The size is tested before the element is fetched for the same reason.

Next is the callback. The field comment admits that a null one makes both kinds of tap throw NullPointerException. The stack trace of such a crash starts at a click and says nothing about the code that constructed the adapter. I log a warning in the constructor and attach a fresh Throwable, so the trace shows the construction site. Rejecting null there would be stricter than today, since an adapter whose rows are never tapped works now. The community article detail fragment passes itself as the callback, so this warning stays silent for it.

The last silent case is the quoted reply. Whether the quote block appears depends only on pr_lou being non-empty. A row with pr_lou "" and some text in pr_content shows no quote at all, and nobody can tell that apart from a reply that never quoted anything. The block stays hidden under the new lines, but a warning names the position and the ids. I trigger on the content only. A picture list that is merely non-null says little, because an empty one may well be normal, so a quote made up of pictures alone goes unreported.

That warning runs during binding, so scrolling a malformed row in and out repeats it. I accept this because it only concerns malformed rows; remembering which replies were already reported would add state for little gain. Healthy rows write nothing when bound, so a list with good data stays quiet until someone taps. For the same reason I do not log every bind.

On content, the entries hold ids, positions, counts and the isgood value. Names, reply text and picture addresses stay out, including in the quote warning, which only says that text exists. Ordinary taps go out at debug level, odd but survivable states at warning, and what leads to an exception in the reply handler at error. The tap without a login gets a debug entry too, since otherwise a tap that opens no editor looks like one that never arrived. All of it uses the platform Log under one tag.

A test should pin down that behaviour has not moved: a uid of "abc" still throws NumberFormatException after the callback has received type reply, and good ids still produce the same four extras. Beyond that, it should check that the error entry names uid and the position, that a null cid is printed without quotes, that a like on a replaced row still delivers its bundle while warning, and that a quote with text but no floor warns without containing that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +42,13 @@
 public class ArticleReplyAdapter extends CommonAdapter<ArticleReply> {
 
     /**
-     * Receives every like and reply event through restoreState; a null callback makes those taps
-     * throw NullPointerException.
+     * Logcat tag. Entries hold ids, positions and counts only, never user names or reply text.
+     */
+    private static final String TAG = "ArticleReplyAdapter";
+
+    /**
+     * Receives every like and reply event through restoreState; a null callback is logged at
+     * construction and makes those taps throw NullPointerException.
      */
     private StateRestorable replyCallback;
     Activity activity;
@@ -50,6 +56,11 @@
     public ArticleReplyAdapter(Activity activity, int layoutId, List<ArticleReply> data,
                                StateRestorable callback) {
         super(activity, layoutId, data);
+        if (callback == null) {
+            // The crash at the tap would not show who built the adapter, so keep that trace here.
+            Log.w(TAG, "created without a callback, like and reply taps will fail",
+                    new Throwable("adapter created here"));
+        }
         this.replyCallback = callback;
         this.activity = activity;
     }
@@ -69,23 +80,33 @@
                 if (UserPrefs.isGoLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "reply");
+                    Log.d(TAG, "reply tap: position " + position + " of " + data.size());
                     replyCallback.restoreState(bundle);
                     Intent intent = new Intent(context, SubmitActivity.class);
-                    // cid, uid and id are strings parsed to int; a null or non-numeric value
-                    // throws NumberFormatException before the activity starts. Note that the "pid"
-                    // extra carries the reply's uid.
-                    int cid = Integer.parseInt(data.get(position).getCid());
+                    // The list may have shrunk since the row was bound; the read below then throws.
+                    if (position >= data.size()) {
+                        Log.e(TAG, "reply tap: position " + position + " is past the end, only "
+                                + data.size() + " replies are held now");
+                    }
+                    ArticleReply reply = data.get(position);
+                    // cid, uid and id are strings parsed to int; a null or non-numeric value is
+                    // logged and throws NumberFormatException before the activity starts. Note
+                    // that the "pid" extra carries the reply's uid.
+                    int cid = parseReplyId("cid", reply.getCid(), reply, position);
                     intent.putExtra("cid",cid);
-                    int pid = Integer.parseInt(data.get(position).getUid());
+                    int pid = parseReplyId("uid", reply.getUid(), reply, position);
                     intent.putExtra("pid", pid);
-                    int prId = Integer.parseInt(data.get(position).getId());
+                    int prId = parseReplyId("id", reply.getId(), reply, position);
                     intent.putExtra("pr_id", prId);
-                    String prName = data.get(position).getUsername();
+                    String prName = reply.getUsername();
                     intent.putExtra("pr_name", prName);
+                    Log.d(TAG, "reply tap: opening editor, cid " + cid + ", pid " + pid
+                            + ", pr_id " + prId);
                     ArticleReplyAdapter.this.context.startActivity(intent);
                 } else {
                     // When UserPrefs.isGoLogin is false, the app-level login check runs with the
                     // activity instead, and no editor opens.
+                    Log.d(TAG, "reply tap: position " + position + ", not logged in, no editor");
                     MyApp.getMyAppInstance().isGoLogin(activity);
                 }
 
@@ -93,6 +114,52 @@
 
 
         });
+    }
+
+    /**
+     * Parses one id of the tapped reply. A bad value is logged with its field, row and the other
+     * ids, and the NumberFormatException still reaches the caller.
+     */
+    private int parseReplyId(String field, String value, ArticleReply reply, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reply tap: " + field + " is not a valid int, no editor opens; position "
+                    + position + ", " + describeIds(reply), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a like tap, and warns when the list no longer holds the bound reply at that position.
+     */
+    private void logLikeTap(ArticleReply reply, int position) {
+        Log.d(TAG, "like tap: position " + position + " of " + data.size() + ", isgood "
+                + reply.getIsgood() + ", " + describeIds(reply));
+        if (position >= data.size()) {
+            Log.w(TAG, "like tap: position " + position + " is past the end of the list");
+        } else if (data.get(position) != reply) {
+            Log.w(TAG, "like tap: position " + position + " now holds another object, "
+                    + describeIds(data.get(position)));
+        }
+    }
+
+    /**
+     * The raw ids of a reply for a log entry.
+     */
+    private static String describeIds(ArticleReply reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "id=" + quoted(reply.getId()) + ", cid=" + quoted(reply.getCid())
+                + ", uid=" + quoted(reply.getUid());
+    }
+
+    /**
+     * Quotes a value so that null, "null" and an empty string look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -139,6 +206,7 @@
                 bundle.putString("type", "zan");
                 bundle.putInt("position", position);
                 bundle.putSerializable("value", o);
+                logLikeTap(o, position);
                 replyCallback.restoreState(bundle);
             }
         });
@@ -161,6 +229,11 @@
 
         //回复的评论的内容
         if (TextUtils.isEmpty(o.getPr_lou())) {
+            // Without a floor the quote is hidden even if it has text; leave a trace of that.
+            if (!TextUtils.isEmpty(o.getPr_content())) {
+                Log.w(TAG, "quoted reply has text but no pr_lou, hidden; position " + position
+                        + ", " + describeIds(o));
+            }
             holder.setVisible(R.id.item_article_reply_reference, false);
         } else {
             holder.setVisible(R.id.item_article_reply_reference, true);
